The rules for storing a picture's draw progress are written out twice in the pictures repository: once when a draw history is saved, and again by hand, with literal values, when a picture is restarted. The expression that turns a boolean into a stored 1 or 0 is also repeated in every place that writes a flag. If the meaning of the painted flag or the stored history length changes, one copy can easily be missed, and restarted and saved pictures would then disagree. Please state each rule once. Stored values, write order and the public methods must stay exactly as they are.

saveDrawHistory makes three DAO updates and then writes the full history through pictureFilesUtil. The row gets the history length as a string, a painted flag that is 1 when the history is not empty, and a done flag copied from gamePicture.isPainted. restartPicture makes the same three updates in the same order, but with the literals "0", 0 and 0, and then writes an empty list. So restartPicture is really the empty-history case of saveDrawHistory, yet nothing in the code connects the two.

That missing connection is the actual problem. The values agree today only because somebody worked out by hand what an empty history produces. If the painted flag later came to mean something other than "at least one entry", or the length were stored differently, saveDrawHistory would be the obvious place to change, and the literals in restartPicture would silently keep the old meaning. The names add to the risk, because the DAO's painted flag is not gamePicture.isPainted. That property feeds the done flag, so a reader has to sort the two out in each method.

The second repetition is smaller but has the same cause. The choice between 1 and 0 is spelled out for the topic's isActive, for the picture's isActive and isHidden, for the painted and done updates, and once more in setUnlocked. The response fields are compared with == true, so a missing value counts as 0. That is a rule about stored flags, and it deserves to be stated once instead of being implied by each comparison.

I want one private function, updateProgress, that owns the three row updates. It takes the picture id, the history length and whether the picture is done. The painted flag is not a parameter, because it follows from the length; a caller that could pass both could also pass a contradictory pair. The done flag has to be a parameter, because saveDrawHistory takes it from the game picture and it cannot be derived from the length. A second private function, flagOf, takes a Boolean? and returns 1 only for true, which covers both the nullable response fields and the plain booleans.

One alternative is to let restartPicture build an empty GamePicture and hand it to saveDrawHistory. That would need a loaded picture only to write three constants, and it would add a read to a method that currently only writes. Another is to pass the history list itself to the shared function and move the writeDrawHistory call there too. I prefer the count: the row needs nothing more, the function stays independent of the type of the history entries, and both callers still show plainly which list goes to the file entry. The cost is one remaining writeDrawHistory call in each method, and those two calls do pass different lists.

Take a game picture with 12 history entries and isPainted false. The present lines store "12", then 1 for painted, then 0 for done. Under the new lines updateProgress receives 12 and false, stores "12", evaluates 12 > 0 to get 1, and stores 0 for done. With isPainted true only the last value changes, to 1, in both versions. The history itself is written after the row updates, as it is now.

For a restart, the present lines store "0", 0 and 0. The new call passes a length of 0 and isDone = false. The string form of 0 is "0", 0 > 0 is false and gives 0, and the done flag gives 0, so the row ends up identical. Calling saveDrawHistory with an empty history and isPainted true still gives "0", 0 and 1, which is what happens today. That combination looks odd, but it is not mine to reinterpret in a refactor.

For the flags, an is_hidden of true gives 1, while false and null both give 0, exactly as the == true comparison does. flagOf returns Int, so the entity fields and the DAO parameters have to accept an Int. They are given bare 1 and 0 literals now and are probably declared as Int, but the compiler will have to confirm that. Likewise, gamePicture.id has to fit a Long parameter, which is very likely, since the same DAO updates already take the Long pictureId in restartPicture.

The game, painted and pictures view models construct PicturesRepositoryImpl from the database, and neither the constructor nor any public signature changes, so nothing there needs touching. The explanation of the stored length and of the painted flag moves to updateProgress, where the rule now lives. saveDrawHistory keeps a short remark that the full list goes to the Paper entry.

The tests should pin the stored row and not the helpers. One case saves a non-empty history and checks the length string, the painted flag and the done flag, for isPainted both true and false. Another saves a history, restarts the picture, and checks for "0", 0, 0 and an empty history. A sync with is_hidden set to true, false and null would fix the flag rule, and setting unlocked to true and then to false covers the last user of flagOf.

@@ -45,7 +45,7 @@
                         id = topicResponse.id ?: -1L,
                         name = topicResponse.name ?: "",
                         image = topicResponse.image ?: "",
-                        isActive = if (topicResponse.is_active == true) 1 else 0
+                        isActive = flagOf(topicResponse.is_active)
                     )
                 )
 
@@ -66,8 +66,8 @@
                             cols = pictureResponse.cols ?: -1,
                             palette = colorsAsString,
                             topicId = topicResponse.id ?: -1L,
-                            isActive = if (pictureResponse.is_active == true) 1 else 0,
-                            isHidden = if (pictureResponse.is_hidden == true) 1 else 0,
+                            isActive = flagOf(pictureResponse.is_active),
+                            isHidden = flagOf(pictureResponse.is_hidden),
                             isUnlocked = 0,
                             isPainted = 0,
                             isDone = 0,
@@ -194,19 +194,12 @@
     }
 
     override fun saveDrawHistory(gamePicture: GamePicture) {
-        // The row stores only the history length as a string, so 12 strokes are saved as 12. The
-        // full list goes to the Paper entry below.
-        database.getDao().updatePictureDrawHistory(
-            gamePicture.id,
-            gamePicture.drawHistory.size.toString()
+        // The row only gets the history length. The full list goes to the Paper entry below.
+        updateProgress(
+            pictureId = gamePicture.id,
+            historySize = gamePicture.drawHistory.size,
+            isDone = gamePicture.isPainted
         )
-        // The painted flag means at least one history entry exists, while the done flag below
-        // copies gamePicture.isPainted.
-        database.getDao().updatePictureIsPainted(
-            gamePicture.id,
-            if (gamePicture.drawHistory.isNotEmpty()) 1 else 0
-        )
-        database.getDao().updatePictureIsDone(gamePicture.id, if (gamePicture.isPainted) 1 else 0)
         pictureFilesUtil.writeDrawHistory(gamePicture.id, gamePicture.drawHistory)
     }
 
@@ -215,14 +208,28 @@
      * The image entry is kept.
      */
     override fun restartPicture(pictureId: Long) {
-        database.getDao().updatePictureDrawHistory(pictureId, "0")
-        database.getDao().updatePictureIsPainted(pictureId, 0)
-        database.getDao().updatePictureIsDone(pictureId, 0)
+        updateProgress(pictureId = pictureId, historySize = 0, isDone = false)
         pictureFilesUtil.writeDrawHistory(pictureId, listOf())
     }
 
     override fun setUnlocked(pictureId: Long, unlocked: Boolean) {
-        // The flag is stored as 1 or 0.
-        database.getDao().updatePictureIsUnlocked(pictureId, if (unlocked) 1 else 0)
-    }
+        database.getDao().updatePictureIsUnlocked(pictureId, flagOf(unlocked))
+    }
+
+    /**
+     * Writes the draw progress of a picture into its database row. The row stores only the history
+     * length as a string, so 12 strokes are saved as 12. The painted flag follows from that length
+     * and means at least one history entry exists, while the done flag is decided by the caller.
+     */
+    private fun updateProgress(pictureId: Long, historySize: Int, isDone: Boolean) {
+        val dao = database.getDao()
+        dao.updatePictureDrawHistory(pictureId, historySize.toString())
+        dao.updatePictureIsPainted(pictureId, flagOf(historySize > 0))
+        dao.updatePictureIsDone(pictureId, flagOf(isDone))
+    }
+
+    /**
+     * Flags are stored as 1 or 0, and a missing value counts as 0.
+     */
+    private fun flagOf(value: Boolean?): Int = if (value == true) 1 else 0
 }
